A spectrum reading never completes if the closing FF FF marker is split across two Bluetooth packets, for example when one packet ends with FF and the next packet is a single FF. In that case the end is never recognised, no spectrum event is raised, and the caller waits indefinitely. The end of the data should be detected however the device splits its packets.

In the spectrum case of ParseData, the end of the data is detected by looking only at the packet that just arrived. The check requires `data.length >= 2` and the last two bytes of that packet to be 0xFF. If it matches, the packet minus those two bytes is appended and the event is raised. Otherwise the whole packet is appended and only a log line is written. Notification boundaries are set by the link, not by the sample layout, so a terminator can be split across two packets. Take a packet [0x10, 0x00, 0xFF] followed by a packet [0xFF]. The first packet ends 0x00, 0xFF, so it is appended whole. The second fails the length test, so it is also appended whole. The buffer now ends FF FF, but nothing ever checks it, so TYPE_SPECTRUM is never sent for this request.

The fix is to stop deciding from a single packet. Each packet is appended whole, and then the end of the accumulated `_spectrumData` is checked for the two 0xFF bytes. If they are present they are trimmed from the buffer and the event goes out exactly as before. I keep this in a small private helper placed beside AddSpectrumData. It reports whether it found and removed the terminator, so the switch case stays short. One alternative is to remember whether the previous packet ended in 0xFF. That adds another piece of state that GetSpectrum would also have to reset. Checking the buffer uses state that GetSpectrum already clears by setting `_spectrumData = null`.

Packets that ended in FF FF already worked, and they behave the same under the new lines. The whole packet is appended, the two bytes are then trimmed, and the buffer handed to CalcSpectrumData and setSpectrumOrinalData is identical to what `AddSpectrumData(data, data.length - 2)` produced. The only new case is a buffer whose FF FF straddles two packets. In the example above, the buffer becomes [0x10, 0x00, 0xFF, 0xFF]. The helper trims it to [0x10, 0x00] and the event is raised with one sample. That sample is 16 and also the baseline, so the scaled value is 0. The ambiguity in the protocol is unchanged: a sample whose bytes happen to be FF FF at the end of the buffer still ends accumulation, as it does today at the end of a packet. The helper returns false for a null buffer or one shorter than two bytes.

The comments have to follow the new flow. The one on AddSpectrumData gives an example of a "final packet with length 4", but the method is now always called with the full packet length, so its example should describe a plain append. The comment in the spectrum branch should say where the terminator is now looked for. The log line in the else branch stays as it is.

A test should feed the spectrum branch several split patterns and compare the results. It should check that [.., 0xFF] followed by [0xFF] raises exactly one event with the terminator removed. It should check that a single packet ending FF FF gives the same bytes as before. It should check that a packet ending in one 0xFF followed by a packet not starting with 0xFF raises no event.

@@ -195,17 +195,19 @@
 
             case ZCCatCMD.CMD_GET_SPECTRUM: {
                 // 数据结尾是 FF FF
-                if (data.length >= 2 && (int) (data[data.length - 1] & 0x00FF) == 0xFF && (int) (data[data.length - 2] & 0x00FF) == 0xFF) {
+                // Each packet is appended whole and the terminator is looked for at the end of the
+                // accumulated buffer, so it is still found when its two bytes arrive in separate
+                // packets.
+                AddSpectrumData(data, data.length);
+                if (RemoveSpectrumTerminator()) {
                     // The two terminator bytes are dropped, then the scaled samples and the raw
                     // accumulated bytes are sent together. GetSpectrum, not this case, empties the
                     // buffer before the next request.
-                    AddSpectrumData(data, data.length - 2);
                     inspectionData.setSpectrumData(CalcSpectrumData());
                     inspectionData.setSpectrumOrinalData(_spectrumData);
                     OnRecvData(DataType.TYPE_SPECTRUM, inspectionData);
                 } else {
-                    // Packets before the terminator are appended whole and raise no event.
-                    AddSpectrumData(data, data.length);
+                    // Packets before the terminator raise no event.
                     RenbetoLoger.e("sensor", String.format("CMD_GET_SPECTRUM: length:%d last data 0x%02x 0x%02x", data.length, data[Math.max(0, data.length - 2)], data[data.length - 1]));
                 }
             }
@@ -219,8 +221,26 @@
     private byte[] _spectrumData = null;
 
     /**
+     * Drops a trailing FF FF from the accumulated buffer and returns true when it was there.
+     * Example: packets 10 00 FF and FF leave 10 00 and return true.
+     */
+    private boolean RemoveSpectrumTerminator() {
+        if (_spectrumData == null || _spectrumData.length < 2) {
+            return false;
+        }
+        int n = _spectrumData.length;
+        if ((int) (_spectrumData[n - 1] & 0x00FF) != 0xFF || (int) (_spectrumData[n - 2] & 0x00FF) != 0xFF) {
+            return false;
+        }
+        byte[] new_data = new byte[n - 2];
+        System.arraycopy(_spectrumData, 0, new_data, 0, n - 2);
+        _spectrumData = new_data;
+        return true;
+    }
+
+    /**
      * Appends the first length bytes of data by allocating a new array and copying both parts.
-     * Example: 4 bytes held plus a 6-byte final packet with length 4 give an 8-byte buffer.
+     * Example: 4 bytes held plus a 6-byte packet with length 6 give a 10-byte buffer.
      */
     private void AddSpectrumData(byte[] data, int length) {
         int cur_length = 0;
